The reminder editor can only be saved by tapping the Save button. Nothing in the page reacts to the keyboard's action key while the title is being typed, so a user who presses Done or Enter still has the editor open. Depending on how the field is set up, the key may even put a line break into a title that the list shows on one line.

The title field should behave as a single-line input. Its Done key, or Enter on a hardware keyboard, should save the reminder exactly as the Save button does, for both new and edited reminders. The key should do nothing once the editor is closed.

The save logic lives entirely inside the anonymous click listener that setupUi attaches to binding.saveBtn. That listener does two different jobs depending on isEditMode. In edit mode it copies the picker date, the selected color and the title into editedReminder, writes the item back into remindersList, notifies the adapter, cancels and reschedules the alarm, then resets and returns to list mode. Otherwise it calls saveNewReminder, resets, shows the list and hides the keyboard when isAftercall is set. After either branch it tries to hide the soft input through root's window token, inside a try/catch, because root may already be null.

The title field, binding.etTitle, is configured in setupTitleEt. It gets horizontal scrolling, hint and text colors, a touch listener and a TextWatcher. There are no IME options and no editor action listener. The action key on the soft keyboard therefore does whatever the layout defines, which is most likely a newline or simply closing the keyboard. Either way the reminder is not saved and the editor stays open. That is the gap. Typing a short title and pressing Done is the natural way to finish, and the user then has to find the Save button as well.

The fix needs the exact same save behaviour reachable from two triggers. Right now that behaviour is only reachable through the button's listener. I could call binding.saveBtn.performClick() from the editor action. That works, but it hides the real intent behind a synthetic click and would also fire any click side effects added to the button later. I prefer to move the body of onClick into a private method, saveReminderFromEditor, and have both the button and the keyboard action call it.

The moved body stays byte-for-byte equivalent in behaviour. The edit branch still runs cancelReminder before scheduleReminder, and it still calls resetNewReminderLayout only after the list and alarm updates that read editedReminder. The new branch still calls saveNewReminder before resetNewReminderLayout, so the title is read before it is cleared. The final keyboard hide stays wrapped in the same try/catch. Its log tag text changes from "onClick: " to "saveReminderFromEditor: " so the message points at where it now runs; nothing outside the log depends on that string.

For the keyboard side, setupTitleEt first needs to make the field single-line. setHorizontallyScrolling(true) is already there, which suggests the title was meant to be one line. Calling setSingleLine(true) makes that explicit. It also makes the IME show an action key instead of a newline key and ensures that Enter produces an editor action rather than inserting a line break. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks for a Done key specifically.

The listener itself, attached with setOnEditorActionListener after the TextWatcher, has to cover two sources of events. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and that can arrive for both key down and key up. To avoid saving twice, I save only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. Any other action id or key is left alone by returning false.

There is a second guard, and it matters more. The listener should only save while the editor is actually open. showRemindersUi sets binding.saveBtn to GONE and showCreateNewUi sets it VISIBLE, so saveBtn's visibility is a reliable sign of editor mode that needs no new flag. If saveBtn is not VISIBLE, the listener returns false and does nothing.

The same guard also protects against a double save from a single hardware key press. The first call runs showRemindersUi, which hides the button, so a stray second event finds the editor closed. I considered tracking a separate boolean for "editor open". But isEditMode only distinguishes edit from new, and adding another piece of state that must be kept in sync with showCreateNewUi and showRemindersUi invites drift. The button visibility is already that state.

Two examples make the behaviour concrete. Say the user taps createNew, types "Call back" and presses Done. Today the field either gets a newline or the keyboard just closes, and the reminder list is unchanged. With the change, actionId is IME_ACTION_DONE and saveBtn is VISIBLE. isEditMode is false, so saveNewReminder builds a NoteItem with title "Call back" and the picker date. Its color is checkBoxesColors[0], because createNew set selectedColor to the first box. The alarm is scheduled under the new priority, and the page returns to the list.

The second example is editing. The user opens an existing reminder through onEditClicked, which sets isEditMode to true. They change the title to "Dentist" and press Enter on a hardware keyboard. The key-down event runs the edit branch: the item's title, date and color are updated in place, the old alarm is cancelled and a new one is set under the same priority. The key-up event then finds saveBtn GONE and is ignored.

A few edge cases are handled without extra code. With an empty title, the Done key follows saveNewReminder's existing rule and substitutes the localized default title. In edit mode the title is stored as typed, empty or not, exactly as the button does today. Keyboard hiding happens inside the shared method for both triggers, so pressing Done leaves the keyboard closed just as tapping Save does.

The only visible behaviour change beyond the new trigger is that the title can no longer hold line breaks. For a reminder title shown in a list row and sent as the alarm's "reminder_content" extra, that is the intended outcome.

The edit needs new imports for EditorInfo, KeyEvent and TextView. The file-level comment says save or cancel return the screen to list mode, so I will extend it to mention the Done key. The comment that currently sits on the saveNewReminder call moves with the code into the new method and stays accurate there.

A test should check four things. Dispatching IME_ACTION_DONE on etTitle in create mode adds exactly one reminder and switches back to list mode. A hardware Enter down/up pair saves once, not twice. The same action while the list is showing changes nothing. In edit mode the action updates the existing item rather than appending a new one.

@@ -3,8 +3,9 @@
  * NoteList opened under "cdo_reminders_list" and fired as AlarmManager broadcasts to
  * ReminderBroadcastReceiver. getRootView inflates the layout lazily, loads the list and wires
  * every listener; setting root to null makes the next call rebuild everything. The screen switches
- * between list mode (showRemindersUi) and editor mode (showCreateNewUi), and save or cancel return
- * to list mode after resetNewReminderLayout. A reminder's priority serves as both its id and its
+ * between list mode (showRemindersUi) and editor mode (showCreateNewUi), and save (the button or
+ * the title field's Done key) or cancel return to list mode after resetNewReminderLayout. A
+ * reminder's priority serves as both its id and its
  * PendingIntent request code, so scheduling and cancelling reach the same alarm.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
@@ -21,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,75 +153,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (isEditMode)
-				{
-					isEditMode = false;
-
-
-					// The date comes from the picker itself, not from chosenTime.
-					editedReminder.setDate(binding.timePicker.getDate());
-					Logger.logDebug(TAG, "onClick: " + binding.timePicker.getDate());
-					// indexOf gives -1 when selectedColor is null or not a listed box; the array
-					// access then throws, and the catch falls back to the first color.
-					try
-					{
-						editedReminder.setColor(
-								checkBoxesColors[checkBoxes.indexOf(selectedColor)]);
-					}
-					catch (Exception e)
-					{
-						editedReminder.setColor(
-								checkBoxesColors[0]);
-					}
-					editedReminder.setTitle(binding.etTitle.getText().toString());
-
-					// An item still in the list is replaced at its own position; otherwise it is
-					// appended.
-					if (remindersList.contains(editedReminder))
-					{
-						remindersList.set(remindersList.indexOf(editedReminder), editedReminder);
-					}
-					else
-					{
-						remindersList.add(editedReminder);
-					}
-					adapter.notifyItemChanged(remindersList.indexOf(editedReminder));
-
-					// Cancelling under the same request code first, then scheduling, makes the
-					// alarm use the new date and title.
-					cancelReminder(editedReminder);
-					scheduleReminder(editedReminder);
-					// resetNewReminderLayout nulls editedReminder, so it must run after the list
-					// and alarm updates that still read it.
-					resetNewReminderLayout();
-					showRemindersUi();
-				}
-				else
-				{
-
-					Logger.logDebug(TAG, "Clicked on Reminder???");
-					// The save reads the title before resetNewReminderLayout clears it, so this
-					// order matters.
-					saveNewReminder();
-					resetNewReminderLayout();
-					showRemindersUi();
-
-					if (isAftercall)
-					{
-						hideKeyboard();
-					}
-				}
-				// root can be null after aftercallDestroyed, so the keyboard hide is
-				// guarded.
-				try
-				{
-					mInputMethodManager.hideSoftInputFromWindow(root.getWindowToken(),
-							0);
-				}
-				catch (Exception e)
-				{
-					Logger.logDebug(TAG, "onClick: " + e.getMessage());
-				}
+				saveReminderFromEditor();
 			}
 		});
 
@@ -290,6 +226,83 @@
 		setupDrawables();
 	}
 
+	/**
+	 * Saves the reminder currently in the editor. Shared by the save button and the title field's
+	 * Done key, so both triggers update the list and the alarm the same way.
+	 */
+	private void saveReminderFromEditor()
+	{
+		if (isEditMode)
+		{
+			isEditMode = false;
+
+
+			// The date comes from the picker itself, not from chosenTime.
+			editedReminder.setDate(binding.timePicker.getDate());
+			Logger.logDebug(TAG, "saveReminderFromEditor: " + binding.timePicker.getDate());
+			// indexOf gives -1 when selectedColor is null or not a listed box; the array
+			// access then throws, and the catch falls back to the first color.
+			try
+			{
+				editedReminder.setColor(
+						checkBoxesColors[checkBoxes.indexOf(selectedColor)]);
+			}
+			catch (Exception e)
+			{
+				editedReminder.setColor(
+						checkBoxesColors[0]);
+			}
+			editedReminder.setTitle(binding.etTitle.getText().toString());
+
+			// An item still in the list is replaced at its own position; otherwise it is
+			// appended.
+			if (remindersList.contains(editedReminder))
+			{
+				remindersList.set(remindersList.indexOf(editedReminder), editedReminder);
+			}
+			else
+			{
+				remindersList.add(editedReminder);
+			}
+			adapter.notifyItemChanged(remindersList.indexOf(editedReminder));
+
+			// Cancelling under the same request code first, then scheduling, makes the
+			// alarm use the new date and title.
+			cancelReminder(editedReminder);
+			scheduleReminder(editedReminder);
+			// resetNewReminderLayout nulls editedReminder, so it must run after the list
+			// and alarm updates that still read it.
+			resetNewReminderLayout();
+			showRemindersUi();
+		}
+		else
+		{
+
+			Logger.logDebug(TAG, "Clicked on Reminder???");
+			// The save reads the title before resetNewReminderLayout clears it, so this
+			// order matters.
+			saveNewReminder();
+			resetNewReminderLayout();
+			showRemindersUi();
+
+			if (isAftercall)
+			{
+				hideKeyboard();
+			}
+		}
+		// root can be null after aftercallDestroyed, so the keyboard hide is
+		// guarded.
+		try
+		{
+			mInputMethodManager.hideSoftInputFromWindow(root.getWindowToken(),
+					0);
+		}
+		catch (Exception e)
+		{
+			Logger.logDebug(TAG, "saveReminderFromEditor: " + e.getMessage());
+		}
+	}
+
 	private void setupDrawables()
 	{
 		Drawable titleEditDrawable = AppCompatResources.getDrawable(context,
@@ -313,7 +326,10 @@
 
 	private void setupTitleEt()
 	{
+		// A single-line title lets the keyboard offer a Done key instead of a newline.
+		binding.etTitle.setSingleLine(true);
 		binding.etTitle.setHorizontallyScrolling(true);
+		binding.etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// An alpha of 95 out of 255, roughly 37% opacity, gives the hint a faded form of the text
 		// color.
@@ -425,6 +441,37 @@
 			public void afterTextChanged(Editable editable)
 			{
 
+			}
+		});
+
+		binding.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// The save button is visible only while the editor is open, so the key does
+				// nothing in list mode and a second event after saving is ignored.
+				if (binding.saveBtn.getVisibility() != View.VISIBLE)
+				{
+					return false;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveReminderFromEditor();
+					return true;
+				}
+
+				// A hardware Enter key saves on key down; the matching key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveReminderFromEditor();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
